When an Alipay payment doesn't go through, the pay screen gives the user nothing to act on. If the server answers the order request with any code other than "200", the reply is dropped silently and the pay button stays disabled. If the user cancels in Alipay, or the payment fails, only a log line is written. Either way the user is left with a dead button until the screen happens to resume. The Alipay path should tell the user what happened: order could not be created, cancelled, still being confirmed, or failed. It should then let them try again straight away.

Today every Alipay branch of the pay button follows the same pattern. It disables btnPay, sends one of five PayServer requests (rentPay, createOrder, buyNow, orderPayContinue or getPayData), and subscribes an anonymous Observer<PayData>. In onNext that observer does something only when payData.getCode() equals "200". It then copies data.data into orderInfo, copies the trade number into outTradeNo, and posts code 0 to mhandler. There is no else branch. A reply with code "500", or any other business error, falls through without a message, and the button stays disabled. The only things that re-enable it are onError, which runs for transport failures, and onResume. The rent branch even says this in a comment: any other code is dropped with no message.

The second gap is at the end of the payment. mhandler's SDK_AUTH_FLAG case wraps the map from PayTask.payV2 in a PayResult and logs resultStatus. It posts a PaySuccessEvent when the status is "9000" and does nothing else. The Alipay SDK reports "6001" when the user backs out of the cashier and "8000" when the result is still being processed, and it uses other codes for failures. None of these produces visible feedback. The user returns to a screen that looks exactly as it did before the tap, with a button that may or may not respond.

The cause of the first gap is partly structural. The same observer has been pasted five times, so the "200" check and its missing else branch exist five times. Fixing it in place would mean writing the same else block in five observers and keeping them in step from then on. Moving the observer into one private method that returns a fresh Observer<PayData> fixes all five at once. The shared method keeps the same three callbacks. onCompleted stays empty, and onError keeps its current re-enable and "网络异常，请稍后再试" toast. onNext keeps the "200" path exactly as it is and gains an else that re-enables btnPay and shows "下单失败，请稍后再试". Each Alipay branch still builds its own request and still sets PaySucceedFragment.price and the authorization header. Only the final subscribe call changes to use the shared observer.

I could give each branch its own wording for the failure. Nothing in these replies carries a reason I can safely read, though. PayData is only used here through getCode and getData, so I do not want to rely on a message accessor I have not seen. One neutral "order could not be created" text is honest for every branch. It also keeps the observers truly identical, which is what justifies sharing them.

For the payment result, the natural place is the existing SDK_AUTH_FLAG case, because resultStatus is already read there. The "9000" path keeps posting PaySuccessEvent(payMold, "true") unchanged. I add an else branch that re-enables btnPay and chooses a toast: "已取消支付" for "6001", "支付结果确认中，请稍后查看订单" for "8000", and "支付失败，请稍后再试" for anything else. I keep "8000" separate on purpose. Telling the user a payment failed when it may still complete would invite a second charge. The wording for that case points them to the order instead of saying it failed.

I considered leaving the button disabled for "8000" to discourage a second attempt. onResume re-enables the button unconditionally, though, and the user comes back from the cashier through onResume in the usual flow. Keeping it disabled in the handler would only hide a state the screen reaches anyway. Re-enabling it in every non-"9000" case keeps the rule simple: whenever the user has been told the payment did not finish, the button works.

Threading needs no new work. The observers are subscribed with observeOn(AndroidSchedulers.mainThread()), so the new else branch runs on the main thread and may call setEnabled and Toast. mhandler is created with the no-argument Handler constructor when the fragment is built. That is the main thread in the usual case, so the SDK_AUTH_FLAG branch can touch the button as well. The background thread that calls payV2 is unchanged. It still only sends the result map back.

Here is the first example. A rent payment (payMold 2) by Alipay gets a reply with code "500". Today onNext skips the only branch it has, btnPay stays disabled, and the screen shows nothing. With the shared observer, the same reply enables btnPay and shows "下单失败，请稍后再试". orderInfo and outTradeNo are left as they were, and mhandler receives nothing, so no PayTask thread starts.

Here is the second example. A deposit payment (payMold 0) succeeds at the server, PayTask runs, and the user cancels in the cashier, so resultStatus is "6001". Today the log prints "支付返回>>>6001" and nothing else happens. With the new branch, the log line is the same, no PaySuccessEvent is posted, btnPay is enabled and "已取消支付" is shown. A "9000" result behaves exactly as before.

The WeChat branches are deliberately left alone. Their replies are handed to WXPayEntryActivity through its static fields and handleIntent, and the result of a WeChat payment probably arrives in that activity rather than in this fragment. Adding feedback there belongs to that flow and to the host activity. I will not bolt a half-solution onto the WeChat observers here. They keep ignoring non-"200" codes, and the comment in wxPay() that compares itself to "the button branches" has to say "the WeChat button branches" to stay true.

Other comments become false and need mending. The onResume comment says the button is re-enabled only on a request error. That is no longer true for Alipay, so it needs to describe the Alipay rejection and unfinished-payment cases and keep the WeChat note about non-"200" replies. The comment above the first btnPay.setEnabled(false) in the Alipay case says only onError or onResume turns the button back on, and it needs the same correction. The rent observer's remark about dropped codes goes away with that observer. Its note that orderInfo must be assigned before code 0 is sent moves into the shared method, because that ordering still matters for the payV2 thread.

Callers are not affected. WXPayEntryActivity builds the fragment through newInstance with the same nine arguments, and nothing about arguments, the static payMold, couponId, userGoodsId or the request shapes changes. The endpoints, the payType strings "alipay" and the fields set on PayRequestData stay as they are. So the server sees the same requests, and PaySucceedFragment.price is still set before each one.

A test should pin down seven cases. A "200" PayData reply still assigns orderInfo and outTradeNo and sends what 0 to mhandler. A non-"200" reply sends nothing, enables btnPay and shows the order failure toast. onError still enables the button with the network toast. For the handler, it should feed SDK_AUTH_FLAG messages built from maps whose resultStatus is "9000", "6001", "8000" and, say, "4000". It should check that only the first posts PaySuccessEvent with the current payMold, and that the other three enable btnPay, each with its own toast text.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * The button is disabled on each pay tap and re-enabled only on a request error. Resuming, for
-     * example after returning from the payment app, makes it tappable again, including after a
-     * reply whose code was not "200".
+     * The button is disabled on each pay tap. Alipay requests re-enable it on a request error, on a
+     * reply whose code is not "200" and on any payment result other than success; WeChat requests
+     * only on a request error. Resuming, for example after returning from the payment app, makes it
+     * tappable again, including after a WeChat reply whose code was not "200".
      */
     @Override
     public void onResume() {
@@ -290,7 +291,8 @@
                 switch (type) {
                     case ALI_PAY:
                         // Disabled before the request so a second tap cannot start a parallel
-                        // order; only onError or onResume turns it back on.
+                        // order; onError, a rejected reply, an unfinished payment or onResume
+                        // turns it back on.
                         btnPay.setEnabled(false);
 
                         // Rent: sends the order id and userGoodsId, plus the coupon only when one
@@ -312,32 +314,7 @@
                             PayServer.Factory.create().rentPay(authorization, payRequestData)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<PayData>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            btnPay.setEnabled(true);
-                                            Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(PayData payData) {
-                                            // Only a code equal to the string "200" continues. Any
-                                            // other code is dropped with no message, and the
-                                            // button stays disabled until the next onResume.
-                                            if (payData.getCode().equals("200")) {
-                                                orderInfo = payData.getData().getData();
-                                                outTradeNo = payData.getData().getOutTradeNo();
-                                                // orderInfo must be assigned before this message is
-                                                // sent, because the handler's thread passes it to
-                                                // PayTask.payV2.
-                                                mhandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
+                                    .subscribe(aliPayObserver());
                         } else if (payMold == 0){
                             PayRequestData payRequestData = new PayRequestData();
                             payRequestData.setPayType("alipay");
@@ -351,26 +328,7 @@
                             PayServer.Factory.create().createOrder(authorization, payRequestData)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<PayData>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            btnPay.setEnabled(true);
-                                            Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(PayData payData) {
-                                            if (payData.getCode().equals("200")) {
-                                                orderInfo = payData.getData().getData();
-                                                outTradeNo = payData.getData().getOutTradeNo();
-                                                mhandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
+                                    .subscribe(aliPayObserver());
                         } else if (payMold == 5) {
                             Log.w("lxl", "buynow");
                             PayRequestData payRequestData = new PayRequestData();
@@ -383,79 +341,21 @@
                             PayServer.Factory.create().buyNow(authorization, payRequestData)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<PayData>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            btnPay.setEnabled(true);
-                                            Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(PayData payData) {
-                                            if (payData.getCode().equals("200")) {
-                                                orderInfo = payData.getData().getData();
-                                                outTradeNo = payData.getData().getOutTradeNo();
-                                                mhandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
+                                    .subscribe(aliPayObserver());
                         } else if(payMold == 4){
                             String authorization = getBearer() + getCurrentToken();
                             PaySucceedFragment.price = cashpledge;
                             PayServer.Factory.create().orderPayContinue(authorization, orderId, "alipay")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<PayData>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            btnPay.setEnabled(true);
-                                            Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(PayData payData) {
-                                            if (payData.getCode().equals("200")) {
-                                                orderInfo = payData.getData().getData();
-                                                outTradeNo = payData.getData().getOutTradeNo();
-                                                mhandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
+                                    .subscribe(aliPayObserver());
                         } else {//支付运费及其他费用
                             String authorization = getBearer() + getCurrentToken();
                             PaySucceedFragment.price = cashpledge;
                             PayServer.Factory.create().getPayData(authorization, productId, "deliver",
                                     "alipay").observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<PayData>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            btnPay.setEnabled(true);
-                                            Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onNext(PayData payData) {
-                                            if (payData.getCode().equals("200")) {
-                                                orderInfo = payData.getData().getData();
-                                                outTradeNo = payData.getData().getOutTradeNo();
-                                                mhandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
+                                    .subscribe(aliPayObserver());
                         }
 
                         break;
@@ -758,6 +658,39 @@
     }
 
     /**
+     * Reply handler shared by every Alipay request of the pay button. A "200" reply stores the
+     * order string and trade number and starts the payment through mhandler; any other code tells
+     * the user the order could not be created and makes the button tappable again.
+     */
+    private Observer<PayData> aliPayObserver() {
+        return new Observer<PayData>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                btnPay.setEnabled(true);
+                Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(PayData payData) {
+                if (payData.getCode().equals("200")) {
+                    orderInfo = payData.getData().getData();
+                    outTradeNo = payData.getData().getOutTradeNo();
+                    // orderInfo must be assigned before this message is sent, because the
+                    // handler's thread passes it to PayTask.payV2.
+                    mhandler.sendEmptyMessage(0);
+                } else {
+                    btnPay.setEnabled(true);
+                    Toast.makeText(getActivity(), "下单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs the fragment. Messages run in order on that thread: code 0 starts the
      * payment, and code 2 reads its result.
@@ -818,6 +751,19 @@
                         // Subscribers receive payMold, so they can tell which kind of charge
                         // succeeded.
                         EventBus.getDefault().post(new PaySuccessEvent(payMold, "true"));
+                    } else {
+                        // Any other status leaves the charge unpaid or unconfirmed, so the user is
+                        // told which and the button is made tappable again.
+                        btnPay.setEnabled(true);
+                        String tip;
+                        if ("6001".equals(resultStatus)) {
+                            tip = "已取消支付";
+                        } else if ("8000".equals(resultStatus)) {
+                            tip = "支付结果确认中，请稍后查看订单";
+                        } else {
+                            tip = "支付失败，请稍后再试";
+                        }
+                        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -851,8 +797,8 @@
             @Override
             public void onSuccess(String response) {
                 WxPay wxPay = JSON.parseObject(response, WxPay.class);
-                // Like the button branches, any code other than "200" is ignored, and onFail is
-                // empty, so failures show nothing.
+                // Like the WeChat button branches, any code other than "200" is ignored, and
+                // onFail is empty, so failures show nothing.
                 if (wxPay.getCode().equals("200")) {
                     WxPay.DataBeanX.DataBean dataBean = wxPay.getData().getData();
                     String appid = dataBean.getAppid();
